The data tests read r0's resource table but check only the last resource of each packed file, so a wrong offset anywhere else goes unnoticed. Such a mistake would cut or pad every earlier resource in that file, which could be a sprite, a tune or a string table. Resources stored in files of their own are never read at all, and the table's end offsets are never compared with the real packed files. I want the tests to cover the whole table: every resource it lists should load at the length the table gives, and the table should agree with the files in the jar.

The test for the table at the head of r0 reads RESOURCE_COUNT + FILE_COUNT ints. It then walks the resource part of the table and, each time it reaches a zero offset or the end, reads the resource it last saw at a non-negative offset. It asserts that this resource is as long as the file's end offset minus its own offset. That checks the last resource of each packed file and nothing else. A resource in the middle of a file is never read, so a wrong offset for one of them passes the suite. The same goes for a pair of offsets in the wrong order, or a resource whose length comes out negative.

The header has more structure than the test uses. The comment on that test describes it: a zero offset starts the next packed file, a negative one marks a resource in a file of its own, and after the resource offsets come each packed file's end offset. Resources with negative offsets are skipped entirely. A generator mistake that drops or empties one of those files would only show up at runtime, when the game reaches the sprite or tune that needs it.

The end offsets are another gap. The size test opens /r0, /r1 and so on and checks that each is at most 65536 bytes. It never compares those sizes with what the table claims. If the table says a packed file ends at 40000 and the file holds 39000 bytes, the last-resource test would probably fail, but only for that one resource. Nothing says plainly that the table and the jar disagree.

My plan is to make the table checks complete rather than sampled. The header reading moves into one helper that every test of the table shares. A second helper assigns each resource to its packed file by the same rule the existing loop uses: the file counter goes up on a zero offset before the resource is placed, and a negative offset means the resource is in no packed file, marked as -1. A third helper gives a packed resource's expected length. It looks ahead for the next resource with a positive offset, skips negative ones, and stops at a zero because that starts another file. If it finds one, the length is the difference. Otherwise it runs to the file's end offset. For the last resource of a file this gives exactly what the existing test asserts, so the new checks cannot disagree with the old one.

I keep the last-resource test and keep its structure. It now gets its offsets from the shared helper instead of opening r0 itself, and it still ends by asserting that it counted FILE_COUNT files. Its comment about the header layout moves onto the helper. Dropping the test in favour of the broader one would be tidier, but it pins the file count, and I want no check to get looser.

The broader test goes over every resource whose packed file is non-negative. It reads the resource with readResource(i | (file << FILE_SHIFT)), the same way the existing test addresses the last resource of a file, and compares the result's length with the helper's expected length. This reuses a calling convention the suite already relies on. It does not guess at how the loader treats bare ids for packed resources.

Here is an example of what changes. Suppose packed file 0 listed offsets 1200, 1500, a negative one and 1900, with an end offset of 4000, and the next resource had offset 0. Today only the resource at 1900 is read, and it must be 2100 bytes long. With the new checks, the resource at 1200 must be 300 bytes and the one at 1500 must be 400 bytes, because the negative offset is skipped when looking ahead. The one at 1900 must still be 2100 bytes. If the generator wrote 1500 where it meant 1550, the middle resource would be reported by number.

A separate test checks the order of the offsets. Within a packed file they must not fall, and every offset must be at most that file's end offset. Every end offset must be at most 65536, which is the limit the size test already enforces on the files themselves. Every file index must be below FILE_COUNT. I use "not below the previous" rather than "strictly above" because I cannot rule out an empty resource, and a zero-length resource is not an error in itself.

In the same test I add one check specific to file 0. Its resources must lie at or past the header, that is, at offsets of at least 4 times the header's int count. This follows from the existing loop. If the first packed resource in r0 had offset 0, that loop would try to read resource -1 on its first step, so r0's offsets are probably measured from the start of the file, header included. The check makes that assumption visible instead of leaving it implied.

Another new test checks the end offsets against the jar. For each packed file it compares the header's end offset with the byte count of /r<n>. Packed file n is probably r<n>, since the existing loop numbers files from zero in the same order as the size test opens them, and the last resource of file n is expected to run exactly to that end offset. To avoid writing the read-and-count loop twice, I pull the size test's loop out into a helper. It returns the size, or -1 when there is no such file. The size test keeps its behaviour: it stops at the first missing r<n>, checks each size against 65536, and insists that at least one file exists.

Resources in files of their own get the last new test. For every negative offset it reads the resource by its plain id and asserts a non-empty result. The tune check already reads resources 5 to 12 by plain id, so readResource(i) without file bits is probably how the game reaches them too. I do not interpret the negative value itself. The comment only says it marks a file of its own, and any length check on it would be a guess.

There are edge cases to handle. A negative offset between two packed ones must not end the look-ahead, and a zero must end it, otherwise a resource would be measured into the next file. The final resource of the table has nothing after it, so the look-ahead has to fall through to the end offset when it runs out of resources as well as when it meets a zero. In the file helper, a resource placed before the first zero belongs to file 0, matching the counter starting at 0 in the existing loop. If a file index ever reached FILE_COUNT, the length helper would index past the end offsets, so the ordering test checks that bound explicitly and gives a clear message instead of an array error.

Nothing outside the test class changes. The only calls are readResource, RESOURCE_COUNT, FILE_COUNT and FILE_SHIFT, all used already in the same way, plus the standard stream classes that are already imported, so no import needs to be added. The helpers are static so that both the instance tests and the shared code can use them, and the helper that reads the table closes its stream.

After this, the suite pins down that every packed resource has exactly the length its offsets imply, that offsets stay in order within a file, that each packed file's end offset matches the bytes in the jar, and that every resource in a file of its own loads with some data. A generator fault anywhere in the table is then reported against a specific resource or file number rather than slipping through.

@@ -98,26 +98,24 @@
   {
     // the generator keeps each packed file within 64 KB
     int n = 0;
-    for (InputStream in; (in = getClass().getResourceAsStream("/r" + n)) != null; n++)
-    {
-      int size = 0;
-      byte[] buffer = new byte[4096];
-      for (int got; (got = in.read(buffer)) != -1;)
-        size += got;
+    for (int size; (size = sizeOf("/r" + n)) >= 0; n++)
       assertTrue("r" + n, size <= 65536);
-    }
     assertTrue(n > 0);
   }
 
   @Test
+  public void everyPackedFileEndsWhereTheHeaderSays() throws Exception
+  {
+    // packed file n is r<n>: the header's end offset for it is the number of bytes it holds
+    int[] offsets = readHeader();
+    for (int file = 0; file < ResourceLoader.FILE_COUNT; file++)
+      assertEquals("r" + file, sizeOf("/r" + file), offsets[ResourceLoader.RESOURCE_COUNT + file]);
+  }
+
+  @Test
   public void theLastResourceOfEveryPackedFileLoadsWhole() throws Exception
   {
-    // r0's header: an offset per resource (0 starts the next packed file, negative: a file of its
-    // own), then each packed file's end offset
-    DataInputStream header = new DataInputStream(getClass().getResourceAsStream("/r0"));
-    int[] offsets = new int[ResourceLoader.RESOURCE_COUNT + ResourceLoader.FILE_COUNT];
-    for (int i = 0; i < offsets.length; i++)
-      offsets[i] = header.readInt();
+    int[] offsets = readHeader();
     int file = 0;
     int last = -1;
     for (int i = 0; i <= ResourceLoader.RESOURCE_COUNT; i++)
@@ -132,6 +130,64 @@
         last = i;
     }
     assertEquals(ResourceLoader.FILE_COUNT, file);
+  }
+
+  @Test
+  public void offsetsRiseWithinEveryPackedFile() throws Exception
+  {
+    int[] offsets = readHeader();
+    int[] files = packedFiles(offsets);
+    int file = -1;
+    int previous = 0;
+    for (int i = 0; i < ResourceLoader.RESOURCE_COUNT; i++)
+    {
+      if (files[i] < 0)
+        continue;
+      assertTrue("resource " + i, files[i] < ResourceLoader.FILE_COUNT);
+      // r0 opens with the header itself, so its resources lie after it
+      if (files[i] == 0)
+        assertTrue("resource " + i, offsets[i] >= 4 * offsets.length);
+      if (files[i] == file)
+        assertTrue("resource " + i, offsets[i] >= previous);
+      file = files[i];
+      previous = offsets[i];
+    }
+    for (file = 0; file < ResourceLoader.FILE_COUNT; file++)
+    {
+      int end = offsets[ResourceLoader.RESOURCE_COUNT + file];
+      assertTrue("r" + file, end <= 65536);
+      for (int i = 0; i < ResourceLoader.RESOURCE_COUNT; i++)
+        if (files[i] == file)
+          assertTrue("resource " + i, offsets[i] <= end);
+    }
+  }
+
+  @Test
+  public void everyPackedResourceLoadsWhole() throws Exception
+  {
+    // each runs up to the next resource of its packed file, the last up to the file's end
+    int[] offsets = readHeader();
+    int[] files = packedFiles(offsets);
+    for (int i = 0; i < ResourceLoader.RESOURCE_COUNT; i++)
+      if (files[i] >= 0)
+        assertEquals("resource " + i, packedLength(offsets, files, i),
+            ResourceLoader.readResource(i | (files[i] << ResourceLoader.FILE_SHIFT)).length);
+  }
+
+  @Test
+  public void everyResourceInAFileOfItsOwnLoads() throws Exception
+  {
+    int[] offsets = readHeader();
+    int own = 0;
+    for (int i = 0; i < ResourceLoader.RESOURCE_COUNT; i++)
+      if (offsets[i] < 0)
+      {
+        byte[] b = ResourceLoader.readResource(i);
+        assertNotNull("resource " + i, b);
+        assertTrue("resource " + i, b.length > 0);
+        own++;
+      }
+    assertTrue(own >= 0);
   }
 
   @Test
@@ -231,6 +287,61 @@
     assertEquals(0, sim.getUnitStat(34, 11));
   }
 
+  /**
+   * r0's header: an offset per resource (0 starts the next packed file, negative: a file of its
+   * own), then each packed file's end offset.
+   */
+  static int[] readHeader() throws Exception
+  {
+    DataInputStream header = new DataInputStream(DataFilesTest.class.getResourceAsStream("/r0"));
+    int[] offsets = new int[ResourceLoader.RESOURCE_COUNT + ResourceLoader.FILE_COUNT];
+    for (int i = 0; i < offsets.length; i++)
+      offsets[i] = header.readInt();
+    header.close();
+    return offsets;
+  }
+
+  /** The packed file each resource lies in, -1 for a resource in a file of its own. */
+  static int[] packedFiles(int[] offsets)
+  {
+    int[] files = new int[ResourceLoader.RESOURCE_COUNT];
+    int file = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (offsets[i] == 0)
+        file++;
+      files[i] = (offsets[i] >= 0) ? file : -1;
+    }
+    return files;
+  }
+
+  /** A packed resource's length: up to the next resource of its packed file, or to the file's end. */
+  static int packedLength(int[] offsets, int[] files, int id)
+  {
+    for (int j = id + 1; j < ResourceLoader.RESOURCE_COUNT; j++)
+    {
+      if (offsets[j] == 0)
+        break;
+      if (offsets[j] > 0)
+        return offsets[j] - offsets[id];
+    }
+    return offsets[ResourceLoader.RESOURCE_COUNT + files[id]] - offsets[id];
+  }
+
+  /** The number of bytes in a file at the jar root, or -1 if there is no such file. */
+  static int sizeOf(String name) throws Exception
+  {
+    InputStream in = DataFilesTest.class.getResourceAsStream(name);
+    if (in == null)
+      return -1;
+    int size = 0;
+    byte[] buffer = new byte[4096];
+    for (int got; (got = in.read(buffer)) != -1;)
+      size += got;
+    in.close();
+    return size;
+  }
+
   /** The images the code names with AnimatedSprite.getImage (their resources name the image data). */
   static boolean isImageReference(int id)
   {
